Settings rows go wrong once the list scrolls and a row is reused. A switch the user has just turned goes back to its starting position when its row is drawn again, although the action has already been told about the new state. A switch row that takes over a view used by a button row still runs that button's action when its title is tapped. A row of an unknown type can show the previous item's title. Each row should show and act on only its own item, and a switch should stay where the user left it for as long as the list is on screen.

Every bind starts by undoing what the previous item left on the row, but the undoing is incomplete. It restores the title colours and hides the switch, and stops there. The title text and the title's click listener survive into the next item. The comment just below says Button rows act on title clicks and other types get no title or listener, which is only true of a freshly inflated row.

The switch has a different fault with the same trigger. Its checked state comes from `item.initialValue as? Boolean ?: false` on every bind, not just the first. Nothing in the listener keeps the new position on the adapter's side; it builds a Bundle for the action and that is all. So the starting value is applied again whenever RecyclerView rebinds the row, and because the listener is cleared first, the switch flips back without any action hearing of it. The screen then probably disagrees with whatever the action stored.

Take a Switch item whose `initialValue` is false. The user turns it on, and the listener gets true. The row scrolls far enough away to be recycled and comes back: the present expression gives false, so the switch shows off. With the position remembered, `toggledState` is true on that second bind and the switch shows on. An untouched item has null there and still falls through to `initialValue`, and a null or non-Boolean `initialValue` still means unchecked.

For the title, take a view that first showed a Button item and is then bound to a Switch item. Today the text is overwritten but the old listener stays, so a tap on the title runs the button's action. With the reset clearing the listener, the tap does nothing. Setting a null listener is not quite enough on Android, because `setOnClickListener` makes the view clickable whatever it is given, so I also set `isClickable` to false. A Button row turns it back on when it installs its own listener. Clearing the text covers the unknown types, which set no title of their own.

The remembered positions belong in the adapter and not in the holder, since a holder moves from item to item and would carry the state to the wrong row. Writing the new value back into `initialValue` would be shorter, but it changes the meaning of a field named for the starting value, and I would have to check that it can be assigned at all. I key the positions by the item object and not by its position in the list, so they follow the item if the list is ever reordered. Identity comparison also keeps two items with equal contents apart.

The new state has to be recorded before the action runs. If an action causes the row to be bound again, that bind should already see the new position. I also move the clearing of the switch listener up into the common reset, so that it happens for every type and still comes before `isChecked` is assigned. Opening the screen or scrolling must never fire an action by itself.

The extra inputs to `bind` get defaults, so a call with just an item and a binding still compiles and starts from `initialValue`. The constructor is untouched, and the settings screen builds its adapter from a context and the list just as before. A new adapter starts with nothing remembered, so it reads the starting values afresh. One thing still has to be checked: if some action alters `initialValue` on the same item to push a switch back, the remembered position would now win over it.

A test should bind a Switch item with a false start, turn it on, bind another item to the same holder, then bind the first again and expect it checked with no second call to its action. Another should bind a Button item and then a Switch item to one holder, click the title, and expect the button's action not to run. A third should bind an unknown type after a Button item and expect an empty title.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import uk.co.valbeto.paxtonconnect.databinding.SettingsListItemBinding
 import uk.co.valbeto.paxtonconnect.entity.SettingsItem
@@ -37,13 +39,28 @@
          */
         private val titleColors = SettingsListItemBinding.bind(itemView).settingitemTextTitle.textColors
 
-        fun bind(item: SettingsItem, viewBinding: SettingsListItemBinding) {
+        /**
+         * Shows item in this row. toggledState is the switch state the user last set for the item,
+         * or null if it was never toggled, and onToggled is told each new state.
+         */
+        fun bind(
+            item: SettingsItem,
+            viewBinding: SettingsListItemBinding,
+            toggledState: Boolean? = null,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
 
             settingsItem = item
 
-            // A recycled row first drops the colour and switch of the item it showed before.
+            // A recycled row first drops the title, colour, switch and listeners of the item it
+            // showed before.
+            viewBinding.settingitemTextTitle.text = null
             viewBinding.settingitemTextTitle.setTextColor(titleColors)
+            viewBinding.settingitemTextTitle.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            viewBinding.settingitemTextTitle.isClickable = false
             viewBinding.settingitemControlSwitch.visibility = View.GONE
+            viewBinding.settingitemControlSwitch.setOnCheckedChangeListener(null)
 
             // Button rows act on title clicks and Switch rows show the switch and act on toggles,
             // while other types get no title or listener here.
@@ -74,12 +91,17 @@
                     viewBinding.settingitemTextTitle.setText(item.title)
                     viewBinding.settingitemControlSwitch.visibility = View.VISIBLE
 
-                    // A null or non-Boolean initialValue shows the switch unchecked. The listener of
-                    // an earlier bind is dropped first, so setting it runs no action.
-                    viewBinding.settingitemControlSwitch.setOnCheckedChangeListener(null)
-                    viewBinding.settingitemControlSwitch.isChecked = item.initialValue as? Boolean ?: false
+                    // The state the user last set wins over initialValue, and a null or non-Boolean
+                    // initialValue shows the switch unchecked. The listener of an earlier bind was
+                    // dropped above, so setting it runs no action.
+                    viewBinding.settingitemControlSwitch.isChecked =
+                        toggledState ?: item.initialValue as? Boolean ?: false
 
                     viewBinding.settingitemControlSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+                        // Reported before the action runs, so a rebind caused by the action already
+                        // shows the new state.
+                        onToggled(isChecked)
 
                         val bundle = Bundle()
                         // The action reads the new state under the SwitchChecked key, for example
@@ -111,6 +133,11 @@
      */
     private lateinit var viewBinding: SettingsListItemBinding
 
+    /**
+     * Switch states set by the user, kept per item object so they outlive the recycling of rows.
+     */
+    private val toggledStates = IdentityHashMap<SettingsItem, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemHolder {
 
         // attachToRoot is false because RecyclerView adds the row itself, and the parent is still
@@ -125,7 +152,11 @@
         val settingsItem = settingsItems[position]
         // Binding from holder.itemView ties the views to this holder's row, not to the last one
         // inflated and stored in viewBinding.
-        holder.bind(settingsItem, SettingsListItemBinding.bind(holder.itemView))
+        holder.bind(
+            settingsItem,
+            SettingsListItemBinding.bind(holder.itemView),
+            toggledStates[settingsItem]
+        ) { isChecked -> toggledStates[settingsItem] = isChecked }
 
     }
 
